The add-recharge-order collector only understands a response `code` that is a JSON string holding an integer. A numeric `0` is not recognised as success, and other numeric codes, or textual ones such as `"ORDER_LIMIT"`, normally surface as `DECRYPT_ERROR`, hiding the server's code and msg. Please accept numeric codes exactly like their string form, and report every non-success code with the server's own code and msg. The network error handler should still run for codes that fit an `Int`. A response with no usable code should be a `PARSE_ERROR`, carrying the server's msg if there is one.

The collector reads the response with `gson.fromJson(resultString, Map::class.java)` and then takes `resultMap["code"]?.toString()`. With a generic map as the target, Gson has no declared type for the field, so by default it turns every JSON number into a `Double`. A response with `"code":"0"` therefore gives the string `0`, while one with `"code":0` gives `0.0`. The header comment says that the success path is taken when code is "0", so the numeric form misses it.

The error branch makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())`, and `toInt()` throws a `NumberFormatException` for anything that is not a plain integer string. The exception lands in the generic catch, which stores `DECRYPT_ERROR` with the text "数据处理异常: " followed by the exception message. The line that would have stored `StateData.Error(code, msg)` is never reached. The user is then told about a data-processing failure, although the server has sent a perfectly readable refusal.

Take `{"code":401,"msg":"expired"}` with a non-null `httpConfig`. Today `code` is `401.0`, `toInt()` throws, the handler does not run and the state is `DECRYPT_ERROR`. With the new lines `code` is `401`, the handler receives 401 and the state is `Error("401", "expired")`, the same as for `"code":"401"`. For `{"code":"ORDER_LIMIT","msg":"limit reached"}` the present result is again `DECRYPT_ERROR`; the new one is `Error("ORDER_LIMIT", "limit reached")`, without a handler call, because there is no integer to give it.

I want to normalise the code at the point where it is read, not loosen the comparisons further down. Accepting `0.0` next to `0` would only cover success, and each later use of `code` would need its own treatment of the decimal suffix. Declaring a typed response class would be another way, but it would also change how `data` is read, and the existing comment on `data` relies on the map representation. A small private function that turns a whole `Number` into its integer text, and leaves strings as they are, keeps the difference in one place.

That function compares the `Double` with its `Long` conversion. If the two are equal, the integer text is used, so 0 becomes `0` and -1 becomes `-1`. A fractional value such as 40.5 keeps its ordinary text, because cutting it down to 40 would report a code that the server never sent. A numeric 3000000000 becomes `3000000000`, which does not fit an `Int`, so it is stored as the error code but does not go to the handler.

For the handler, `toIntOrNull()` fits better than a separate try block around `toInt()`. It accepts ordinary integer strings, so those still reach `handlerNetworkError` before the state is set, in the same order as now. An exception thrown inside the handler itself still goes to the generic catch, which I leave alone.

A missing, null or blank code needs its own branch, since an `Error` with an empty code tells the screen nothing. I use `PARSE_ERROR`, which the `JsonSyntaxException` catch already stores, with the server's `msg` when it is not blank and a short fixed text otherwise. This also settles an inconsistency: when `httpConfig` is null, the safe call skips `code.toInt()` altogether, so a missing code currently ends as `Error("", msg)` instead of `DECRYPT_ERROR`. Code elsewhere that matches on `DECRYPT_ERROR` for such responses is unlikely, but it should still be checked.

The constructor does not change, so `AddRechargeOrderBusAction` can go on passing `httpConfig, this, this`. The header comment and the comment in the error branch both describe the old behaviour and have to be rewritten. Tests should pin down that numeric and string forms of 0 and 401 give equal states, that the handler receives 401 once in both cases, that `ORDER_LIMIT` keeps its code and msg without a handler call, and that a response without a code gives `PARSE_ERROR` both with and without a `msg`.

@@ -2,8 +2,10 @@
  * Turns the raw response string of the encrypted add-recharge-order request into a state on the
  * view model's addRechargeOrderBusData. The top-level JSON is read as a generic map. When code is
  * "0", an empty data yields an empty ChongzhiOrderBean; otherwise data is AES-decrypted with a key
- * recovered from encryptedKey by RSA and then parsed into the bean. Any other code is first passed
- * to the HttpConfig error handler and then stored as an Error with the server's code and msg.
+ * recovered from encryptedKey by RSA and then parsed into the bean. Any other code is stored as an
+ * Error with the server's code and msg; a code that fits an Int is passed to the HttpConfig error
+ * handler first. The code may arrive as a JSON string or as a JSON number, and both forms are
+ * treated alike. A response without a usable code is stored as a PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -29,7 +31,7 @@
         try {
             val gson = Gson()
             val resultMap: Map<*, *> = gson.fromJson(resultString, Map::class.java)
-            val code = resultMap["code"]?.toString() ?: ""
+            val code = readCode(resultMap["code"])
             val msg = resultMap["msg"]?.toString() ?: ""
             // Gson reads nested JSON objects and arrays into maps and lists, so an empty object
             // prints as "{}" and an empty array as "[]"; a missing or null data also falls back to
@@ -61,10 +63,16 @@
                             StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (code.isBlank()) {
+                // There is no server code to pass on, but the server's msg is kept if it has one.
+                val reason = msg.ifBlank { "响应缺少code" }
+                model.addRechargeOrderBusData.value =
+                    StateData.Error("PARSE_ERROR", reason)
+                LogUtil.debugInfo("PARSE_ERROR", reason)
             } else {
-                // A code that is not an integer string, including an empty one, makes toInt()
-                // throw; the generic catch then reports DECRYPT_ERROR instead of the server code.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a textual or oversized code skips it and is only
+                // stored in the state.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 model.addRechargeOrderBusData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -77,4 +85,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the response code as text, or an empty string when it is missing or null.
+     *
+     * Gson reads a JSON number in a generic map as a Double, so 0 would print as "0.0". A whole
+     * number is therefore printed without its decimal part and equals the string form of the code.
+     * A fractional number keeps its own text, since rounding it would invent another code.
+     */
+    private fun readCode(value: Any?): String {
+        if (value !is Number) {
+            return value?.toString() ?: ""
+        }
+        val number = value.toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
 }
